Location update requests made without an explicit looper fail whenever they are issued from a thread that has no looper of its own, such as an executor or other plain worker thread. The caller has done nothing wrong: a null looper is meant to mean "deliver on a suitable thread". Instead the call throws "invalid null looper" before anything is registered. Both update paths, for callbacks and for listeners, should accept a null looper from any thread and still deliver updates, on the main looper when the calling thread has none. Explicitly passed loopers must keep working exactly as they do now.

Both requestCallbackUpdates and requestListenerUpdates treat a null looper in the same way. They replace it with Looper.myLooper() and then pass the result to Checks.checkNotNull with the message "invalid null looper". Looper.myLooper() returns null on any thread that never called Looper.prepare, and that covers nearly every background thread an app uses. So a call with a null looper from such a thread fails with that message. No listener holder gets built and nothing reaches registerListener.

The message is also misleading. The caller did pass null, but null is an accepted value here; the comment in requestCallbackUpdates says it stands for the calling thread's looper. The real problem is that the calling thread has none, and the code has no fallback for that case. Both methods contain the same four-line block, so the gap exists twice and any fix has to reach both.

I want a null looper to resolve in three steps. An explicit looper is used as given. If none is given, the calling thread's looper is used when it has one. If it has none, the main looper is used. The main looper always exists in a running app, and it is where callers on plain threads would most plausibly expect platform callbacks to arrive. I keep the checkNotNull call with its message on the final value. That covers the one remaining case, a process where no main looper was ever prepared, and it keeps today's text for it.

There are two other ways to go. One is a better error message, but the call would still be unusable from worker threads, which is the actual complaint. The other is to start a private HandlerThread for each request. Its lifetime would then have to be tied to removeListenerUpdates and removeCallbackUpdates, and those only take the listener and know nothing about threads. That leaks threads easily and adds far more than the fix needs. The main looper needs no cleanup.

To avoid two copies of the logic drifting apart, I move the resolution into one private static helper next to the other private request helpers, and both public methods call it. Nothing else in the update paths changes. The callbacks object is still built with e_2.a from the listener, the resolved looper and the simple class name. Registration codes 2436 and 2435 and the holder method references stay as they are. The removal methods do not involve loopers and need no change. The class header comment says an update request first binds the listener to a looper. I extend it so it names where that looper comes from, and I reword the inline comment in requestCallbackUpdates, which would otherwise describe only the old behaviour.

Take a caller on an executor thread that calls requestCallbackUpdates(request, callback, null). Today looper becomes null from Looper.myLooper(), and checkNotNull fails with "invalid null looper". With the change, the helper finds no thread looper and returns Looper.getMainLooper(). The callback is wrapped with the main looper, and the request goes through requestLocationUpdatesPrimary with code 2436. Now take a caller on the main thread passing null. Before and after, Looper.myLooper() is the main looper and is used directly. A caller passing its own HandlerThread's looper gets that looper back untouched in both versions.

One behavioural point is visible to callers. Updates for a null-looper request from a looper-less thread now arrive on the main thread, where before the call threw. Code that relied on the exception to detect a missing looper will no longer see it. That seems an unlikely use, but the new comments say it plainly.

A test should cover three cases. First, a null looper from a thread without a looper binds to the main looper and registers without throwing, for both requestCallbackUpdates and requestListenerUpdates. Second, a null looper from a thread that has prepared its own looper binds to that looper and not the main one. Third, an explicitly passed looper is used unchanged. Under a test environment where the main looper is prepared, the "invalid null looper" failure should then no longer be reachable from either public method.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for fused location calls: each method wraps its arguments in a remote
  * operation and passes it to the inherited registerListener, executeCall or unregisterListener of
- * clientapi.ApiClient. An update request first binds the listener to a looper, then pairs it with
+ * clientapi.ApiClient. An update request first binds the listener to a looper (the given one, the
+ * caller's own, or the main looper when the calling thread has none), then pairs it with
  * a ListenerHolder whose later step is a LocationClient2 method reference. One-shot reads of the
  * current and last location go through executeCall with a numeric code. Both constructors tie the
  * client to the shared API definition, with no options and default settings.
@@ -53,15 +54,31 @@
         return this.registerListener(com.google.android.gms.common.api.internal.g_2.a().b(operation).d(holder).e(callbacks).c(2435).a());
     }
 
+    /**
+     * Resolves the looper that update callbacks are delivered on. An explicit looper is used as
+     * given. Without one, the calling thread's looper is taken; a thread that has none, such as a
+     * plain executor thread, falls back to the main looper instead of failing, so the request is
+     * still delivered.
+     */
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            current = Looper.getMainLooper();
+        }
+        // getMainLooper only returns null where no main looper was ever prepared.
+        Checks.checkNotNull(current, "invalid null looper");
+        return current;
+    }
+
 
     @Override
     public final tasks.Task<Void> requestCallbackUpdates(LocationRequest request, fused.LocationUpdateCallback listener, Looper looper) {
-        // A null looper means the calling thread's looper. Looper.myLooper returns null on a
-        // thread without one, and checkNotNull then fails with the given message.
-        if (looper == null) {
-            looper = Looper.myLooper();
-            Checks.checkNotNull(looper, "invalid null looper");
-        }
+        // A null looper means the calling thread's looper, or the main looper when that thread
+        // has none.
+        looper = resolveLooper(looper);
 
         com.google.android.gms.common.api.internal.d_2 callbacks = com.google.android.gms.common.api.internal.e_2.a(
                         listener,
@@ -87,10 +104,7 @@
 
     @Override
     public final tasks.Task<Void> requestListenerUpdates(LocationRequest request, fused.LocationUpdateListener listener, Looper looper) {
-        if (looper == null) {
-            looper = Looper.myLooper();
-            Checks.checkNotNull(looper, "invalid null looper");
-        }
+        looper = resolveLooper(looper);
 
         com.google.android.gms.common.api.internal.d_2 callbacks = com.google.android.gms.common.api.internal.e_2.a(
                 listener,
